The temporary-password tests do not really pin how the time window is stored. The app takes the window in local time and should store it as yyyyMMddHHmm in UTC. The only check builds its expected value from whatever default zone the machine has. On a machine running in UTC, a window stored without any conversion passes just as well as a converted one. The end time is never compared, and the time-only test only checks that the times are not null. The window checks should fail whenever the stored window is not the UTC form of what was entered, wherever the tests run.

The three-use test is the only place that checks a stored time. Its check builds a yyyyMMddHHmm formatter set to UTC. It parses "2030-06-01 10:00" with a second formatter in the default zone, formats that into UTC, and compares the result with getStartTime(). The comment above it speaks of "a UTC+8 default zone", but nothing sets that zone. The expected value simply follows whatever zone the JVM starts with.

That check is tautological exactly where it matters. Suppose the JVM runs in UTC. The expected value is then "203006011000". An app that forgot the conversion and stored the local digits would also store "203006011000", so the assertion cannot tell the correct app from the broken one. Only a machine whose zone differs from UTC exercises the conversion, so the outcome depends on where the suite runs.

The same window, 2030-06-01 10:00 to 2030-06-02 12:00, is entered in the three-use test and in the time-only test. Neither test compares getEndTime() with anything. The time-only test asserts only that getStartTime() and getEndTime() are both non-null. A swapped or unconverted end, or a start written into the end, would all pass.

I want the zone pinned so the expected strings can be literals. The natural spot is tempPasswordsOn. Every temporary-password test calls it first, before the lock is added and before the age screen exists, so one line there covers all of them. I pin "GMT+08:00", a fixed offset with no daylight saving, so the arithmetic is the same on any date. With that zone, 2030-06-01 10:00 local becomes 203006010200 and 2030-06-02 12:00 becomes 203006020400. Unconverted values would be 203006011000 and 203006021200, so either mistake now fails.

Changing the JVM default zone leaks into later tests unless it is undone. I capture TimeZone.getDefault() in a field, which is initialised when the test instance is built and so before any test body runs. An @After method puts it back. I name the method restoreDefaultZone so it does not shadow a teardown Type5Bench probably has of its own; JUnit runs a subclass's @After before the superclass's. This needs an import of org.junit.After.

I considered pinning the zone inside each test with try/finally instead. That would repeat the same lines in every temporary-password test and clutter them. I also considered keeping the formatter-based expectation and only adding the pin. The literal strings say plainly what the stored format is, and they cannot drift with a helper that shares the app's own assumption. So the formatter lines go. With them goes the only use of SimpleDateFormat, so its import goes too. The three-use test's throws clause becomes unnecessary but stays legal, and I leave it.

For edge cases, the Unicom test also passes through tempPasswordsOn. It asserts only the password, the count and that the start time is null when just a count is given, all of which are zone-independent, so pinning the zone does not affect it. The refusal test compares toast texts and asserts that no record exists, which is also unaffected. The three-use test's display check, "2030-06-01 10:00~2030-06-02 12:00", is probably built from the entered local strings and should read the same under the pinned zone. The app may hold a date formatter created before the pin; since the pin comes before any screen opens, that is probably not a problem, but it still has to be checked.

After the change, the three-use test asserts start "203006010200" and end "203006020400". The time-only test keeps its non-null assertion and gains the same two literal comparisons, since it enters the identical window. The comment in the three-use test is rewritten to describe the pinned offset rather than a hypothetical one. The comment in tempPasswordsOn explains why it pins the zone.

@@ -18,12 +18,12 @@
 import com.norvavan.hoursekeeper.type5.protocol.Response.GetTempPasswordResp;
 import com.norvavan.hoursekeeper.type5.protocol.http.Type5ProtocolLockDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsTest extends Type5Bench {
+
+    /** The default zone before a test pins one, put back after each test. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /** What the server answers when asked to check this as the alarm password ("10000" if it takes it). */
     private String alarmCheck(String password) {
@@ -99,7 +107,9 @@
     private LockTempPassActivity tempPasswordsOn(String model) {
         // The screen is reached by tapping its title text on the home page. Switching on asks for
         // confirmation, and the helper returns only after the lock shows the switch and the screen
-        // hides its tip.
+        // hides its tip. The default zone is pinned eight hours ahead of UTC first, so a window the
+        // age screen stores always has to be converted and the tests can expect fixed UTC strings.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         addLock("5", model);
         tap(home5().getView(), RuntimeEnvironment.getApplication().getString(R.string.type5_temp_pass_title));
         LockTempPassActivity temp = next(LockTempPassActivity.class);
@@ -154,12 +164,11 @@
         assertEquals("246810", sent.get().getTempPassword());
         assertEquals(3, sent.get().getTimes());
         assertTrue(sent.get().isTpss());
-        // The start time is held as yyyyMMddHHmm in UTC, while the screen took local time. The
-        // local string is parsed in the default zone and formatted in UTC, so with a UTC+8 default
-        // zone, 2030-06-01 10:00 is expected as 203006010200.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(utc.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-06-01 10:00")), sent.get().getStartTime());
+        // The window is held as yyyyMMddHHmm in UTC, while the screen took local time in the zone
+        // tempPasswordsOn pinned eight hours ahead: 2030-06-01 10:00 is stored as 203006010200 and
+        // 2030-06-02 12:00 as 203006020400. Unconverted digits (203006011000) would fail here.
+        assertEquals("203006010200", sent.get().getStartTime());
+        assertEquals("203006020400", sent.get().getEndTime());
 
         // Sharing opens a dialog whose ll_msg entry starts an ACTION_SENDTO intent. The runner
         // records that intent instead of opening a messaging app, and its sms_body must carry the
@@ -250,6 +259,9 @@
         Type5ProtocolLockDevice.TYPE5.getTempPassword(deviceId, sent);
         assertEquals("135790", sent.get().getTempPassword());
         assertTrue(sent.get().getStartTime() != null && sent.get().getEndTime() != null);
+        // The window is the same as in the three-use test, so it is stored as the same UTC strings.
+        assertEquals("203006010200", sent.get().getStartTime());
+        assertEquals("203006020400", sent.get().getEndTime());
         assertTrue(sent.get().getTimes() <= 0);
     }
 }
